Unticking a schema extension in the XML extension selector can delete the wrong thing from the tree. The child to remove is found by display name, so with two extensions of the same local name, or any other child displayed under that name, the first match goes, mappings included. If an extension occurs twice, one copy stays. Candidates whose names differ only in letter case are also collapsed into one choice, although XML treats them as different.

Each extension should be recognised by its exact qualified name throughout. Unticking one should remove all its children and nothing else. The alphabetical listing should stay as it is.

The selector uses two different ideas of what an extension is. When it collects the names of the children already under the node, it takes only children backed by a type definition or element CROM and records getQualifiedName for each. When it removes an extension, it walks node.getChildren() and compares getDisplayName() with the extension's local name. These two tests can disagree, and the removal side is the weaker of the two.

The first consequence is a wrong deletion. Suppose the node has two children whose qualified names are a:Address and b:Address, in that order, and both display as Address. The user unticks b:Address. removeUnselectedExtensions finds that b:Address is no longer selected and calls removeExtension, whose loop reaches the a:Address child first. "Address" equals "Address", so that child loses its mappings, is removed, and the method returns. The extension the user wanted to keep is gone and the one they dropped is still there.

The second consequence comes from the missing kind check. removeExtension never looks at the child's CROM, so a child that collectCurrentChildNames would skip, because it has no CROM or is of another kind, can still be deleted if its display name happens to match. The opposite also holds: if a child's display name differs from the local name in any way, nothing matches and the method falls through without a word.

The third is the early return after the first match. The collected names form a set, so two children with the same qualified name count as one entry, and a tick therefore means that at least one such child exists. Unticking should mean that none exists. Today one copy survives, and the extension would most likely show as ticked again the next time a selector is built for that node.

The comparator has a related fault. CromOrder compares local names and then qualified names, both with String.CASE_INSENSITIVE_ORDER, and the candidates go into a TreeSet that uses it. For b:Order and b:order both comparisons give 0, so the set treats them as the same element and keeps whichever was added first. XML names are case sensitive, so these are two separate declarations. The dropped one is never offered, and if it is already a child of the node there is no row with which to remove it.

All of this has one root: the qualified name, compared exactly, is what identifies an extension, and only part of the code honours that. So I want one place that decides which children can stand for an extension, and the same identifying string on both the collecting and the removing side. getQualifiedName is already the hook for this. DerivedTypesSelector and SubstitutionGroupsSelector both supply it, and its signature does not change, so neither subclass needs touching.

For the shared part I pull the kind check out of collectCurrentChildNames into getExtensionChildren, which returns the qualifying children as a list. collectCurrentChildNames then just maps that list to names. The condition is the old one turned around: a non-null CROM that is a type definition or an element node. The set of names it produces is therefore the same as before for any given children.

Removal then works in two steps. collectUnselectedNames gathers the qualified names of the current extensions that are missing from the selection, and removeUnselectedExtensions goes through getExtensionChildren and removes each child whose name is in that set. In the Address example the set is {b:Address}; the a:Address child is not in it and stays, while the b:Address child is removed. With two b:Address children, both go.

The smaller repair would be to keep removeExtension and only swap its condition for a qualified name comparison. That cures the wrong deletion but still leaves duplicates behind because of the return. Simply dropping the return is not safe either, since the loop would then remove from the node while iterating node.getChildren(), which may well be the live collection. getExtensionChildren builds a fresh list, so removing during the loop cannot disturb the iteration.

I also considered remembering the Node for each extension when the selector is built and removing those exact nodes. That would need a map that allows several nodes per name, and it would hold on to nodes that might have been replaced by the time the user presses OK. Looking up the children at the moment of removal avoids both problems and costs only one more pass over the children.

For the comparator I do not want to switch to plain case-sensitive ordering, because that would put every capitalised name ahead of the lower-case ones and change the listing users know. Instead I keep the two case-insensitive comparisons first and append case-sensitive ones for local and qualified name. Those matter only when the first two both give 0. For b:Order against b:order the third comparison now yields a negative result, so both stay and Order comes directly before order. Pairs that already ranked apart keep their ranking.

Two CROMs with exactly the same local and qualified name still compare as 0, so the TreeSet still keeps only the first of them. That is right, because nothing would tell them apart when matching children. The comment above the TreeSet says the match ignores case, which stops being true, so it has to be reworded, and the comment on the hooks should state that the qualified name is compared with its case intact.

The sequence for a single child stays as it is: removeMappingsUnderFolder first, then node.removeChild. Children are now removed in the order they have under the node and not in the iteration order of currentExtensions, which should not matter as each removal concerns a different child. One limit remains: a type and an element sharing one qualified name would still be treated alike, but that is already so when the names are collected, and I leave it.

Tests should use a small subclass with stubbed nodes and pin down four things. Unticking b:Address with a:Address listed first removes only the b:Address child and clears only its mappings. A child without a CROM that displays as Address survives. Two children of the same unticked extension both disappear. And b:Order and b:order are both offered, next to each other, while a list such as apple, Banana, cherry keeps its case-insensitive order.

@@ -12,12 +12,14 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.ImmutableMultiset;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.awt.Window;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -73,8 +75,9 @@
 
 	/**
 	 * Hooks supplied by each subclass: how to insert a chosen extension under the node, how to
-	 * resolve a name to a CROM, and which string identifies a CROM when matching children and
-	 * breaking ordering ties.
+	 * resolve a name to a CROM, and which string identifies a CROM when matching children,
+	 * removing them and breaking ordering ties. That string is compared exactly, including its
+	 * letter case, because XML names are case sensitive.
 	 */
 	protected abstract void addExtension( Node parent, CROM extensionCROM );
 	protected abstract CROM lookupCromNode( TreeComponent tree, String name );
@@ -82,8 +85,9 @@
 
 	private Set<CROM> getAllCromTypes( Collection<String> crom_names )
 	{
-		// A TreeSet keeps only the first of two CROMs that CromOrder ranks equal, meaning the same
-		// local and qualified name ignoring case.
+		// A TreeSet keeps only the first of two CROMs that CromOrder ranks equal, meaning exactly
+		// the same local and qualified name. Names that differ only in case are different names in
+		// XML, so both CROMs stay.
 		Set<CROM> all = new TreeSet<CROM>( new CromOrder() );
 		for ( String name : crom_names )
 		{
@@ -119,19 +123,33 @@
 	private Set<String> collectCurrentChildNames()
 	{
 		Set<String> children = Sets.newHashSet();
+		for ( Node child : getExtensionChildren() )
+		{
+			children.add( getQualifiedName( child.getCROM() ) );
+		}
+
+		return children;
+	}
+
+	/**
+	 * Returns the children of the node that can stand for an extension. The list is a copy, so
+	 * children may be removed from the node while iterating over it.
+	 */
+	private List<Node> getExtensionChildren()
+	{
+		List<Node> extension_children = Lists.newArrayList();
 		for ( Node child : node.getChildren() )
 		{
 			CROM crom = child.getCROM();
 			// Only children backed by a type definition or element CROM take part; children
 			// without a CROM or of any other kind are skipped.
-			if ( crom == null  ||  !( crom.isTypeDefinition() || crom.isElementNode() ) )
-			{
-				continue;
-			}
-			children.add( getQualifiedName( crom ) );
-		}
-
-		return children;
+			if ( crom != null  &&  ( crom.isTypeDefinition() || crom.isElementNode() ) )
+			{
+				extension_children.add( child );
+			}
+		}
+
+		return extension_children;
 	}
 
 	public final void open( String title, String description )
@@ -169,13 +187,31 @@
 
 		private void removeUnselectedExtensions( Set<CROM> selected_types )
 		{
+			Set<String> unselected_names = collectUnselectedNames( selected_types );
+
+			// Children are matched by qualified name, the same way the current extensions were
+			// found. Every child of an unselected extension goes, not just the first one.
+			for ( Node child : getExtensionChildren() )
+			{
+				if ( unselected_names.contains( getQualifiedName( child.getCROM() ) ) )
+				{
+					removeExtensionChild( child );
+				}
+			}
+		}
+
+		private Set<String> collectUnselectedNames( Set<CROM> selected_types )
+		{
+			Set<String> unselected_names = Sets.newHashSet();
 			for ( CROM ext : currentExtensions )
 			{
 				if ( !selected_types.contains( ext ) )
 				{
-					removeExtension( ext );
-				}
-			}
+					unselected_names.add( getQualifiedName( ext ) );
+				}
+			}
+
+			return unselected_names;
 		}
 
 		private void addNewTypes( Set<CROM> selected_types )
@@ -200,19 +236,11 @@
 			}
 		}
 
-		private void removeExtension( CROM derived_type )
-		{
-			for ( Node type : node.getChildren() )
-			{
-				// Children are matched by display name against the extension's local name, and
-				// only the first match is removed, after its mappings are cleared.
-				if ( type.getDisplayName().equals( derived_type.getName() ) )
-				{
-					type.removeMappingsUnderFolder();
-					node.removeChild( type );
-					return;
-				}
-			}
+		private void removeExtensionChild( Node child )
+		{
+			// The mappings are cleared while the child is still part of the tree.
+			child.removeMappingsUnderFolder();
+			node.removeChild( child );
 		}
 
 		protected final void giveFocusToTree()
@@ -393,10 +421,17 @@
 		@Override
 		public int compare( CROM crom1, CROM crom2 )
 		{
-			// First compare local names then by qualified names
+			String qualified_name1 = getQualifiedName( crom1 );
+			String qualified_name2 = getQualifiedName( crom2 );
+
+			// First compare local names then by qualified names, both ignoring case so that the
+			// list reads alphabetically. The case sensitive comparisons only matter when those
+			// tie; they keep names such as Order and order apart.
 			return ComparisonChain.start()
 				.compare( crom1.getName(), crom2.getName(), String.CASE_INSENSITIVE_ORDER )
-				.compare( getQualifiedName( crom1 ), getQualifiedName( crom2 ), String.CASE_INSENSITIVE_ORDER )
+				.compare( qualified_name1, qualified_name2, String.CASE_INSENSITIVE_ORDER )
+				.compare( crom1.getName(), crom2.getName() )
+				.compare( qualified_name1, qualified_name2 )
 				.result();
 		}
 	}
